An error reply only becomes a SnappiiApiException when its body is a JSON object holding an "error" object. An HTML page from a gateway, an empty body or an object without "error" makes the conversion itself fail with an unrelated exception, and the HTTP status is lost. Every error reply should yield a SnappiiApiException. Where the server supplies no usable message, the exception should carry a short readable sentence that includes the HTTP status. Turning an exception whose API code is unknown into user text must return its message instead of failing. Well-formed errors must behave as now.

The conversion in fromResponse trusts the body completely. It hands strResponse to Gson, reads .error off the result in the same expression, and then dereferences apiError for its message and code. Each step assumes the server answered in its own format, yet error replies are where that is least certain: a gateway in front of the API can answer by itself, with its own page or with nothing.

There are three distinct ways to fail. With an HTML body such as "<html>Bad Gateway</html>" and status 502, Gson finds text where it wants an object and throws a JsonSyntaxException. With an empty string, fromJson returns null and reading .error throws a NullPointerException. With "{}", the container exists but its error field is null, so the NullPointerException comes one statement later, at apiError.message. In all three the 502 never reaches the exception that was supposed to carry it.

This matters because the requestor throws whatever fromResponse returns, and the code handling login and form submit errors distinguishes SnappiiApiException from other throwables. A parsing failure escaping from here probably ends up as a technical message in front of the user. It describes how we read the reply, not what went wrong with the request.

I want the tolerance inside this conversion rather than around the call in the requestor. This is where the body format is known, and a caller catching parse errors would have to rebuild the same exception by hand. So reading the body becomes its own step that always gives back an ApiError: the real one when the object is there, an empty one otherwise. fromResponse then has a single path to the constructor, with no special return for bad bodies.

The empty ApiError has code 0 and a null message, because those are the Java defaults for its two fields. That is also what Gson leaves when an "error" object omits those keys, so the exception's constructor receives no kind of value it could not already receive today. I still have to check that it accepts 0 without complaint, but any error object lacking a code already depends on that.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, and not a blanket RuntimeException. Malformed text, a truncated object, a string where the error object belongs and a non-numeric code all surface from Gson as that family. Anything else would be a genuine programming fault and should stay loud. I log the parse failure as a warning with the status, since the resulting exception will not mention it; the raw body is already logged at the top of the method.

Next is the text. Showing the raw body is tempting for plain-text replies, but the same route would put a page of markup into a dialog. I prefer a sentence picked by status: 408 and 504 say the server took too long, 413 says the data sent is too large, 502 and 503 say the server is temporarily unavailable, and everything else says the response was unexpected. The number follows in parentheses, so a support question can still be traced to a status. The named constants in HttpURLConnection cover all five values.

I considered taking this text through Utils.getLocalString, as the known codes do. Those keys are built from the numeric API code, though, and here there is no such code. Inventing a key would rest on translations that probably do not exist yet. Plain English is an honest start, and because the sentence lives in one small method, it can be localized later without touching the parsing.

A well-formed error can also arrive without useful text. For {"error":{"code":31}} with status 400, the present lines build an exception with a null message and code 31. The new lines keep 31 and fill in "The server returned an unexpected response (HTTP 400)". A blank message is treated the same way as an absent one. For code 31 the user probably still sees the localized string, since the message is only the second argument to getLocalString there.

Once more replies become SnappiiApiException, getLocalizedMessageError sees more of them, and it has a weak point of its own. It switches directly on getSnappiiApiErrorCode(), and a Java switch on a null enum throws. For a number with no matching constant, which very likely includes 0, that getter probably returns null. Without a check there, I would only move the failure from parsing to display. So a null code returns the exception's message right after the logging, which agrees with the existing comment that codes without a case keep their message.

Taking the gateway example end to end, "<html>Bad Gateway</html>" with 502 gives a JsonSyntaxException under the present lines. Under the new ones it gives a SnappiiApiException with status 502, API code 0 and the message "The server is temporarily unavailable (HTTP 502)", and the display method can return that sentence even if the code resolves to null. By contrast, {"error":{"code":31,"message":"Locked file"}} with 400 passes "Locked file", 400 and 31 to the constructor both before and after.

Tests should pin the well-formed case first, with message, status and code all unchanged. Then come the bodies that fail today: HTML, an empty string, "{}", {"error":null} and {"error":"text"}, each giving a SnappiiApiException with the right sentence. A body with a code but a null or blank message should keep its code. One case per status group, plus an unlisted status such as 500, covers the sentences. Finally, an exception whose code is null should come back from getLocalizedMessageError with its own message; that one needs the application singleton in place, because the user type is read beforehand.

@@ -1,23 +1,31 @@
 /*
  * Converts API error bodies into SnappiiApiException and turns such exceptions into text for the
  * user. fromResponse reads JSON of the form {"error":{"code":…,"message":…}} through Gson into the
- * private container classes. getLocalizedMessageError swaps in a localized string for five known
- * codes and otherwise keeps the server message. Two predicates test a Throwable for the
+ * private container classes; when the body has another shape or carries no message, the text is
+ * chosen by HTTP status instead. getLocalizedMessageError swaps in a localized string for five known
+ * codes and otherwise keeps the exception's message. Two predicates test a Throwable for the
  * disabled-user and disabled-app codes.
  */
 package com.solrafen.snappii.network.exceptions;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.oreilly_build.oreilly_build.R;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.json.adapters.primitives.BooleanAdapter;
 import com.solrafen.snappii.utils.Utils;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public class SnappiiApiExceptionHelper {
 
+    /**
+     * Converts the body of an error response into a {@link SnappiiApiException}. Any body is accepted:
+     * if it holds no API error, the exception has API code 0 and a message based on the HTTP status.
+     */
     public static SnappiiApiException fromResponse(String strResponse, int httpCode) {
         // Logs every raw error body at verbose level under this tag, whatever the error code turns
         // out to be.
@@ -27,12 +35,14 @@
                 .registerTypeAdapter(boolean.class, new BooleanAdapter())
                 .create();
 
-        // The body must hold a top-level "error" object; its "code" and "message" keys fill
-        // ApiError by field name.
-        ApiError apiError = gson.fromJson(strResponse, ApiErrorContainer.class).error;
+        ApiError apiError = readApiError(gson, strResponse, httpCode);
+
+        // An error may come with a code but no text; the code is kept and only the text is filled in.
+        boolean hasMessage = apiError.message != null && !apiError.message.trim().isEmpty();
+        String message = hasMessage ? apiError.message : describeHttpStatus(httpCode);
 
         // The HTTP status and the API's own numeric code are kept side by side in the exception.
-        return new SnappiiApiException(apiError.message, httpCode, apiError.code);
+        return new SnappiiApiException(message, httpCode, apiError.code);
     }
 
     public static String getLocalizedMessageError(SnappiiApiException exception) {
@@ -41,10 +51,14 @@
         // it.
         boolean isDeveloper = !SnappiiApplication.getInstance().getUserInfo().getUserType().equals("anonymous");
         Timber.e(exception);
-        // Keys follow "CommandExceptionCode" plus the numeric API code, with the server message
-        // passed as the second argument; codes without a case return the exception's message
-        // unchanged.
-        switch (exception.getSnappiiApiErrorCode()) {
+        // A switch on null throws, so an exception without a known code keeps its message here.
+        SnappiiApiErrorCode errorCode = exception.getSnappiiApiErrorCode();
+        if (errorCode == null) {
+            return result;
+        }
+        // Keys follow "CommandExceptionCode" plus the numeric API code, with the exception's message
+        // passed as the second argument; codes without a case return that message unchanged.
+        switch (errorCode) {
             case PDF_PASSWORD_PROTECTED:
                 result = Utils.getLocalString("CommandExceptionCode31", result);
                 break;
@@ -90,12 +104,56 @@
     }
 
     /**
+     * Reads the top-level "error" object; its "code" and "message" keys fill ApiError by field name.
+     * Gateways may answer with HTML, plain text or nothing, so a body without that object gives an
+     * empty ApiError instead of an exception.
+     */
+    private static ApiError readApiError(Gson gson, String strResponse, int httpCode) {
+        try {
+            ApiErrorContainer container = gson.fromJson(strResponse, ApiErrorContainer.class);
+            if (container != null && container.error != null) {
+                return container.error;
+            }
+        } catch (JsonParseException e) {
+            Timber.w(e, "Unreadable error body, HTTP status %d", httpCode);
+        }
+        return new ApiError();
+    }
+
+    /**
+     * Returns a sentence for the user when the server itself supplied no message.
+     */
+    private static String describeHttpStatus(int httpCode) {
+        String text;
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "The server took too long to respond";
+                break;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                text = "The data sent is too large for the server";
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                text = "The server is temporarily unavailable";
+                break;
+            default:
+                text = "The server returned an unexpected response";
+                break;
+        }
+        return text + " (HTTP " + httpCode + ")";
+    }
+
+    /**
      * Filled by Gson reflection, so field names must match the JSON keys.
      */
     private static class ApiErrorContainer {
         ApiError error;
     }
 
+    /**
+     * Keys missing from the JSON leave the defaults: code 0 and a null message.
+     */
     private static class ApiError {
         int code;
         String message;
